The button on the second session series goals page gets its "next" or "finish" text once, when the page's view is created, and never again. If the number of remaining results changes while that view is alive, the user comes back to a button that promises more results when there are none, or says "finish" when there is more to see. The goals header is already restored each time the page resumes. The button text should be brought up to date at the same moment, and should still be correct when the page first appears.

The label is decided by the `activity?.let` block just before `return binding.root`. It asks `hasMoreResults()` once and passes the `next` or `finish` string to `setButtonText`. Nothing evaluates that condition again while the same view lives. `onResume`, by contrast, calls `showSeriesGoalsHeader()` every time, so the page already treats a resume as the point where it must match its host again. The label is left out of that.

`hasMoreResults()` is a question about the state of `SessionActivity`, not about this page, so its answer can probably change while the page sits in the background or behind another screen. Take a view created while it returns true: the button says "next". If the activity then runs out of results and the page resumes, the present code restores the header and leaves "next" in place. With the new code, the same resume asks again, gets false and sets "finish". In the opposite direction, a view created with false and resumed with true goes from "finish" to "next", where today it stays on "finish".

The cause is that the binding is a local variable of `onCreateView`, so `onResume` has nothing to write the label to. I therefore keep the binding in a private nullable property, `pageBinding`, and move the label decision into one private function, `updateNextButtonText()`, which both `onCreateView` and `onResume` call. Having the condition in one place also means that the two moments cannot drift apart.

I considered setting the label only in `onResume`, since a resume normally follows view creation. I keep the call in `onCreateView` as well, because a host that pages between fragments may create and draw a neighbouring page before resuming it, and the button would then be blank during that time. Another choice is for the activity to push label changes into the page, but that needs a new contract between the two classes, while the existing resume hook already serves the header. The cost of my choice is that `hasMoreResults()` is now asked twice on a first showing. Its name suggests a plain query, but it still has to be checked that it has no side effects.

Holding the binding in a property brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and a retained binding would then keep the destroyed view tree in memory. `onDestroyView` therefore sets `pageBinding` to null, and the next `onCreateView` assigns the new binding before it asks for the label. The function returns early when there is no binding. It also returns early when `activity` is null, which matches the present safe call: without a `SessionActivity` host the label is simply not touched. `getString` needs an attached fragment, and that holds in both callbacks that lead to it.

The tap handling stays as it is: the throttled subscription still ends in `activity?.closeSession()`, whichever text the button carries. The two string resources and the meaning of the condition are unchanged too, and so is the header call in `onResume`, which still runs first. The class comment has to change, because it ties only the header to each resume, and the comment in `onResume` needs to cover the label as well.

A test should host the page in a `SessionActivity` whose `hasMoreResults()` answer it can control. It should create the view with true and expect the "next" text, switch the answer to false, pause and resume, and expect "finish", then do the same in reverse. A further case should destroy and recreate the view with a changed answer and check that the new button carries the new text. Since `setButtonText` looks like a data binding setter, the test probably has to let pending bindings run before it reads the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the second goals page of a session series; it only wires the button. The host
- * SessionActivity is stored in onAttach, the button label comes from hasMoreResults, and a
- * throttled tap calls closeSession. The goals header is shown on attach and again on each resume.
+ * SessionActivity is stored in onAttach, and a throttled tap calls closeSession. The goals header
+ * is shown on attach, and the button label is set from hasMoreResults when the view is created.
+ * Both are brought up to date again on each resume.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -22,6 +23,9 @@
     @JvmField
     var activity: SessionActivity? = null
 
+    // Held only while the view exists, so that onResume can refresh the button label.
+    private var pageBinding: FragmentSessionSeriesGoalsPage2Binding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentSessionSeriesGoalsPage2Binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_series_goals_page_2, container, false)
         binding.contentContainer.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
@@ -32,14 +36,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { activity?.closeSession() }
 
-        activity?.let {
-            // "next" while the activity still has results to show, otherwise "finish".
-            if (it.hasMoreResults()) {
-                binding.nextButtonLayout.setButtonText(getString(R.string.next))
-            } else {
-                binding.nextButtonLayout.setButtonText(getString(R.string.finish))
-            }
-        }
+        pageBinding = binding
+        updateNextButtonText()
 
         return binding.root
     }
@@ -57,7 +55,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the header when the page is shown again without a new attach.
+        // Restores the header when the page is shown again without a new attach, and picks up any
+        // change in the remaining results since the label was last set.
         activity?.showSeriesGoalsHeader()
+        updateNextButtonText()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        pageBinding = null
+    }
+
+    // Does nothing without a SessionActivity host or while there is no view.
+    private fun updateNextButtonText() {
+        val host = activity ?: return
+        val buttonLayout = pageBinding?.nextButtonLayout ?: return
+
+        // "next" while the activity still has results to show, otherwise "finish".
+        val textId = if (host.hasMoreResults()) R.string.next else R.string.finish
+        buttonLayout.setButtonText(getString(textId))
     }
 }
